In the profile dialog's "more" menu, "拉黑" and "下麦" take effect the moment they are tapped, while kicking a member asks first. The menu entries sit close together, so a slip blocks someone or takes a guest off mic in front of the room.

Both actions should ask for confirmation, in the same style as the kick question and with the right pronoun for the target. The menu should close when the question appears, and cancelling should do nothing. "取消拉黑" should still run immediately. Kicking and the click tracking of the menu entries should stay as they are.

The "more" menu handles its entries in `onItemClick`, and the entries do not treat a tap equally. Entry 1 calls `switchBlackStatus` directly, and entry 4 calls `mPkLiveRepository.requestOffMic` directly. Kicking, by contrast, has `showKickOutDialog`, which builds a `CustomTextHintDialog` titled "确定将${goStr}踢出房间吗？". So two actions that affect another person go out on a single tap, and the user has no chance to back out.

The off-mic case is the more awkward of the two. The callback passed to `requestOffMic` is an empty lambda, so this code does nothing with the result, and a presenter who taps the wrong entry gets no feedback from here. Blocking can at least be reversed, because the same menu entry becomes "取消拉黑" once the relationship says the target is blocked. Still, reversing it means that the request has already gone out, and asking first is cheaper than repairing a slip.

I want the question in front of "拉黑" and "下麦" only. Unblocking restores the normal state and harms nobody if tapped by mistake, so a question there would only add friction. Entry 1 therefore has to branch on `isBlack`: when it is true, `switchBlackStatus` runs exactly as today with the popup passed along, and when it is false, a confirmation opens first.

One alternative is to put the question inside `switchBlackStatus` itself. I prefer not to, because that method's job is to issue the request and react to its outcome, and it serves both directions. Mixing a dialog into it would force it to know which direction needs asking. Keeping the decision in the menu handler leaves the request code untouched apart from one comment.

The two new questions differ only in title, content and action, so a small `showConfirmDialog` taking those three things is enough. It uses `CustomTextHintDialog` with the same chain of `setTitleText`, `setContentText`, `setOnClickListener` and `show`, which keeps the look consistent. I could push the kick dialog through the same helper, but kicking is supposed to stay as it is, so the only thing I share with it is the pronoun.

That pronoun is currently computed inline in `showKickOutDialog`: "她" when `mTargetMember?.isFemale()` is true, and "他" otherwise, including when the member is null. Repeating the expression in each new title would invite the copies to drift apart, so it moves into `getTargetPronoun` and the kick dialog calls that. The kick title comes out identical for every target.

The popup needs some care. Today `switchBlackStatus` receives `popupWindow` and closes it in `onStart`, when the request begins. If blocking waits for an answer, the menu could stay open underneath the question until then. The handler therefore closes it before opening either confirmation, and the block path passes null for `menuPop`, which the existing safe call tolerates. The comments on the variable and in `onStart` describe the old flow, so they have to be reworded.

A confirmation also introduces a delay during which the profile dialog may go away. `switchBlackStatus` calls `requireContext()`, which throws when the fragment is no longer attached, so answering a leftover question could crash. `showConfirmDialog` checks `isAdded` when the positive button is pressed and returns quietly if the fragment has gone. For off mic, the member id is read when the question opens, with the same fallback from `mTargetMemberId` to `mTargetMember?.id`, so the request concerns the member the question was about.

Take a female guest who is not blocked. Under the present lines, tapping "拉黑" calls `switchBlackStatus(false, "拉黑", popupWindow)` at once. Under the new lines, the menu closes and a dialog titled "确定将她拉黑吗？" appears; confirming calls `switchBlackStatus(false, "拉黑", null)`, and cancelling calls nothing. If she is already blocked, `isBlack` is true and tapping "取消拉黑" calls `switchBlackStatus(true, "取消拉黑", popupWindow)` both before and after.

Now take a target whose member object is null and whose id is "42", with a presenter tapping "下麦". Today `requestOffMic(mRoom, "42")` goes out immediately. With the confirmation, the title reads "确定将他下麦吗？", because an unknown member gets "他", and the same request goes out only after the positive button. The content line says that the member will leave the current mic position, and for blocking it says that the block can be lifted from the same menu, which is true of entry 1.

Tracking deserves a deliberate decision. The `ClickTrackEvent` for each entry sits directly after the action in the handler, so it keeps firing on the menu tap, even if the user then cancels. That matches what the event describes, namely a click on that entry, and it keeps the numbers comparable with what is collected today. Anyone reading "拉黑" or "下麦" clicks as completed actions would have to allow for cancellations, but the event never carried an outcome in the first place.

A test should pin down that tapping "拉黑" or "下麦" issues no request until the positive button is pressed, that the negative button issues none at all, and that "取消拉黑" still issues its request without a dialog. It should also check the title for a female member and for a null member, and check that confirming after the fragment is detached neither throws nor sends anything. `CustomTextHintDialog` presumably closes itself after a button press, since the kick dialog appears to rely on that too; this is worth confirming by hand.

@@ -106,7 +106,8 @@
     /**
      * Builds the "more" menu from role checks: id 1 toggles the block state, id 2 kicks, id 4
      * takes the target off mic. For example, a presenter viewing a non-presenter guest on stage
-     * gets all three, and a plain viewer looking at someone else gets only id 1.
+     * gets all three, and a plain viewer looking at someone else gets only id 1. Blocking and
+     * taking off mic ask for confirmation first, while unblocking runs at once.
      */
     private fun createPopMenuForMore(view: View?) {
         // Read once when the menu is built; the click handler keeps this value, so the toggle
@@ -125,14 +126,19 @@
         if ((isMePresenter() || supportCupid) && isTargetInLiveStage() && !isMe() && !isTargetPresenter()) {
             popMenuItems.add(PopupMenuModel(4, "下麦"))
         }
-        // Declared before assignment so the anonymous click listener can hand the window to
-        // switchBlackStatus, which closes it when the request starts.
+        // Declared before assignment so the anonymous click listener can close the window before
+        // a confirmation opens, or hand it to switchBlackStatus when unblocking.
         var popupWindow: PopupWindow? = null
         popupWindow = PopupMenuHelper.createPopupMenu(requireContext(), popMenuItems, ScreenUtils.dp2px(132f), object : PopupMenuListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: PopupMenuModel?) {
                 when (item?.itemId) {
                     1 -> {
-                        switchBlackStatus(isBlack, item?.title, popupWindow)
+                        if (isBlack) {
+                            switchBlackStatus(isBlack, item?.title, popupWindow)
+                        } else {
+                            popupWindow?.dismiss()
+                            showBlackConfirmDialog(item?.title)
+                        }
                         ServiceLocator.getService(TrackApi::class.java)?.track(
                             ClickTrackEvent(
                                 if (isBlack) "取消拉黑" else "拉黑"
@@ -152,9 +158,8 @@
                         )
                     }
                     4 -> {
-                        // The off-mic result is ignored here; the empty lambda only satisfies the
-                        // callback parameter.
-                        mPkLiveRepository.requestOffMic(mRoom, mTargetMemberId ?: mTargetMember?.id) {}
+                        popupWindow?.dismiss()
+                        showOffMicConfirmDialog()
                         ServiceLocator.getService(TrackApi::class.java)?.track(
                             ClickTrackEvent(
                                 "下麦"
@@ -181,9 +186,7 @@
     }
 
     private fun showKickOutDialog() {
-        // A female target gets one pronoun in the title; any other case, including an unknown
-        // member, gets the other.
-        val goStr = if (mTargetMember?.isFemale() == true) "她" else "他"
+        val goStr = getTargetPronoun()
         // Taken from mTargetMemberId, falling back to the member object's id when it is not set.
         val memberId = mTargetMemberId ?: mTargetMember?.id
         CustomTextHintDialog(requireContext()).setTitleText("确定将${goStr}踢出房间吗？")
@@ -244,6 +247,55 @@
     }
 
     /**
+     * A female target gets one pronoun in the dialog titles; any other case, including an unknown
+     * member, gets the other.
+     */
+    private fun getTargetPronoun(): String {
+        return if (mTargetMember?.isFemale() == true) "她" else "他"
+    }
+
+    /**
+     * Only used for blocking, so the state handed on is always "not blocked". The menu is closed
+     * by the caller, which is why no popup is passed.
+     */
+    private fun showBlackConfirmDialog(title: String?) {
+        showConfirmDialog("确定将${getTargetPronoun()}拉黑吗？", "拉黑后可在更多菜单中取消拉黑") {
+            switchBlackStatus(false, title, null)
+        }
+    }
+
+    private fun showOffMicConfirmDialog() {
+        // Read when the question opens, so the request concerns the member it was asked about.
+        val memberId = mTargetMemberId ?: mTargetMember?.id
+        val goStr = getTargetPronoun()
+        showConfirmDialog("确定将${goStr}下麦吗？", "下麦后${goStr}将离开当前麦位") {
+            // The off-mic result is ignored here; the empty lambda only satisfies the callback
+            // parameter.
+            mPkLiveRepository.requestOffMic(mRoom, memberId) {}
+        }
+    }
+
+    /**
+     * Runs onConfirm only after a positive answer; a negative answer does nothing.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        CustomTextHintDialog(requireContext()).setTitleText(title)
+            .setContentText(content).setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
+                override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
+                    // The profile may have closed while the question was open, and the actions
+                    // need an attached fragment.
+                    if (!isAdded) {
+                        return
+                    }
+                    onConfirm()
+                }
+
+                override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
+                }
+            }).show()
+    }
+
+    /**
      * Calls the member action helper to block or unblock the target, choosing the action from the
      * state seen when the menu was built. On success it flips the cached relationship flag in
      * place and then refetches the relationship.
@@ -253,7 +305,8 @@
         val blackListManager = BlacklistManager(requireContext())
         blackListManager.doAction(action, mTargetMemberId ?: mTargetMember?.id, object : RequestCallback2<ApiResult> {
             override fun onStart() {
-                // The popup closes as soon as the request begins, before any result arrives.
+                // When unblocking, the popup closes as soon as the request begins; when blocking,
+                // it was closed before the confirmation and menuPop is null.
                 menuPop?.dismiss()
             }
 
